Deleting a backup can crash or do nothing at all when the selection does not fit the currently selected cloud disk. A selection of the wrong type, or a missing one, throws out of the delete call before any request starts. If the selected disk is none of the three supported ones, the delete ends silently and the screen never hears back.

In both situations no request should be sent, and the view should get a readable message through its existing error callback. Deletes whose selection matches the disk must behave as they do today.

The presenter's `deleteFile` takes one untyped argument and reads the current disk from `CloudDiskSPGlobalUtils.getCurrentCloudDiskState()` at the moment of the call. Each branch then assumes that the argument has the type its disk needs: a `JsonArray` for BaiDu, a mutable list of `MergeFolderAndFileBean` for HeCai, and something whose text parses as a `Long` for TianYi. Nothing checks that assumption before the conversion runs.

The cause is that the payload and the disk state come from two independent sources. The caller builds the payload, while the state is a global setting that is read again here. If the selection was built for one disk and the setting has changed since, the two disagree. I cannot say how often the app allows that, but the method's signature permits it, and the result is an exception in the caller's own call stack rather than an error on the screen.

Take BaiDu as the current disk and `123L` as the argument. Today `any as JsonArray` throws `ClassCastException`. With TianYi and `null`, the template `"$any"` produces the text "null", and `toLong()` throws `NumberFormatException`. Neither exception passes through the request's `Observer`, because the conversion runs before the request is made. So the header's promise that error messages go to the view's `onError` does not hold for these cases.

The HeCai branch has a quieter variant. Generic types are erased at runtime, so `any as MutableList<MergeFolderAndFileBean>` only proves that the argument is a mutable list. A list of strings passes the cast and goes on to `NetworkRequest.deleteFile`, where it probably fails later and in a less obvious place. Replacing the cast with `as?` would therefore not be enough for this disk, so I also check that every element is a `MergeFolderAndFileBean`.

The remaining gap is the `when` itself, which has no `else`. A state outside the three constants falls through, so no request is sent and neither `responseResult` nor `onError` is called. A screen that waits for one of the two callbacks never gets an answer. An `else` branch that calls `onError` with a message about the unsupported disk closes that gap.

I considered wrapping the whole `when` in a try/catch for the two exception types. It would be shorter, but it would also swallow a `ClassCastException` raised inside the disk libraries' request code and report it as a bad selection, and it would still miss the list with wrong elements. Explicit conversions that yield `null` cover exactly the inputs in question and leave every other failure alone.

The conversion moves into the three private delete functions, each of which now accepts `Any?`. That keeps `deleteFile` a plain dispatch on the disk and puts the knowledge of each payload type next to the request that consumes it. BaiDu uses `as? JsonArray`, TianYi uses `toLongOrNull()` on the same text as before, and HeCai goes through a small helper, since its check needs more than one expression. All three share one function that reports the mismatch, so the text cannot drift between disks.

With the new lines, `123L` on BaiDu makes the safe cast return `null`, the view receives `onError("所选文件与当前云盘不匹配，无法删除")`, and `filemanager` is never called. `null` on TianYi ends the same way. A valid id such as `123` on TianYi still becomes `123L` and still reaches the request. The messages are in Chinese because the branch comments use the disks' Chinese names and the app's users most likely read that language; they say that the selection does not match the disk, or that the disk does not support deletion.

Some inputs deserve care because they must not be caught by accident. An empty `JsonArray` or an empty mutable list has the right type, so it goes to the request as it does now; deciding what an empty selection means is a separate question. A HeCai list that contains a `null` entry is now rejected, because `null` is not a `MergeFolderAndFileBean`. I think that is right, since the parameter type already rules such an entry out.

`BackupApkManagerActivity` creates this presenter, and its `onError` already accepts a nullable string, so the public signatures stay as they are. One thing does differ for it: in these cases `onError` now arrives synchronously, before `deleteFile` returns. If the activity opens a progress dialog after calling the presenter rather than before, that dialog could stay open, so the order there still has to be checked. The call goes through `mvpView?.`, so a detached view simply receives nothing. The comments that describe the old throwing and silent behaviour, along with the file header, have to be rewritten to match.

Tests should use a recording view and pin down a few things for each disk. A mismatched argument, including `null`, gives exactly one `onError`, no `responseResult` and no exception. For HeCai, a list mixing a real bean with a string must be rejected, while a list of beans goes through. For TianYi, both `123` and the text "123" must still be accepted. Finally, a state outside the three constants must produce the unsupported-disk message, which should differ from the mismatch message so that the two causes can be told apart.

@@ -2,7 +2,9 @@
  * Deletes backed-up files on whichever cloud disk is currently selected, routing one untyped
  * argument to the matching disk library's request. Each request registers its Disposable with that
  * library's RetrofitManager and ignores the response body. Error messages go to the view's
- * onError, and responseResult is called only on completion.
+ * onError, and responseResult is called only on completion. An argument that does not fit the
+ * current disk, or a disk without delete support, is also reported through onError, and no
+ * request is sent.
  */
 package com.ralnorio.simbackup.presenter
 
@@ -20,26 +22,44 @@
 
 class BackupApkManagerPresenter : BasePresenter<BackupApkManagerContract.IView>(), BackupApkManagerContract.IPresenter {
     override fun deleteFile(any: Any?) {
-        // The disk state decides how the argument is cast. A state that matches none of the three
-        // branches sends no request and no callback to the view.
+        // The disk state is read now, so it may differ from the disk the argument was built for.
+        // Each delete function therefore checks the argument before it sends a request.
         when (CloudDiskSPGlobalUtils.getCurrentCloudDiskState()) {
             Constanst.BAI_DU_DISK -> {//百度云盘
-                // The cast throws ClassCastException if the caller passed anything other than a
-                // JsonArray, so callers must match the payload to the current disk.
-                deleteBaiDuFile(any as JsonArray)
+                deleteBaiDuFile(any)
             }
             Constanst.HE_CAI_DISK -> {//和彩云
-                deleteHeCaiFile(any as MutableList<MergeFolderAndFileBean>)
+                deleteHeCaiFile(any)
             }
             Constanst.TIAN_YI_DISK -> {//天翼云
-                // The argument is turned into text and then parsed, so 123 becomes 123L, while
-                // null becomes "null" and throws NumberFormatException.
-                deleteTianYiFile("$any".toLong())
+                deleteTianYiFile(any)
+            }
+            else -> {
+                mvpView?.onError("当前云盘不支持删除文件")
             }
         }
     }
 
-    private fun deleteHeCaiFile(dataList: MutableList<MergeFolderAndFileBean>) {
+    private fun reportPayloadMismatch() {
+        mvpView?.onError("所选文件与当前云盘不匹配，无法删除")
+    }
+
+    // The element type is erased at runtime, so the cast alone would accept a list of anything.
+    // Returns null unless every element is a MergeFolderAndFileBean.
+    @Suppress("UNCHECKED_CAST")
+    private fun toHeCaiFileList(payload: Any?): MutableList<MergeFolderAndFileBean>? {
+        if (payload is MutableList<*> && payload.all { it is MergeFolderAndFileBean }) {
+            return payload as MutableList<MergeFolderAndFileBean>
+        }
+        return null
+    }
+
+    private fun deleteHeCaiFile(payload: Any?) {
+        val dataList = toHeCaiFileList(payload)
+        if (dataList == null) {
+            reportPayloadMismatch()
+            return
+        }
         NetworkRequest.deleteFile(dataList, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 RetrofitManager.getInstance().addDisposable(d)
@@ -59,7 +79,14 @@
         })
     }
 
-    private fun deleteTianYiFile(currId: Long) {
+    private fun deleteTianYiFile(payload: Any?) {
+        // The argument is turned into text and then parsed, so 123 becomes 123L, while null
+        // becomes "null" and is reported as a mismatch.
+        val currId = "$payload".toLongOrNull()
+        if (currId == null) {
+            reportPayloadMismatch()
+            return
+        }
         com.cyberia.tianyicloud.http.NetworkRequest.deleteFile(currId, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 com.cyberia.tianyicloud.http.RetrofitManager.getInstance().addDisposable(d)
@@ -79,7 +106,12 @@
         })
     }
 
-    private fun deleteBaiDuFile(jsonArray: JsonArray) {
+    private fun deleteBaiDuFile(payload: Any?) {
+        val jsonArray = payload as? JsonArray
+        if (jsonArray == null) {
+            reportPayloadMismatch()
+            return
+        }
         // Uses the BaiDu file manager with the "delete" operation; success is signalled only
         // through onComplete.
         com.cyberia.baiducloud.http.NetworkRequest.filemanager("delete", 2, jsonArray, object : Observer<ResponseBody> {
